The plasma gun's tooltip never says how much charge is stored. A player cannot tell whether the next right click will fire or start charging, or how many shots are left before the gun has to be charged again. The tooltip should show the stored charge out of the 100 maximum and the number of shots it still pays for. When nothing is stored, it should say the gun needs charging.

The charge state lives in the stack's "poweron" integer. Releasing a hold of more than 10 ticks stores the held ticks, capped at 100. Each right click while the value is above zero subtracts 10, and it may go below zero. The tooltip built in addInformation shows only the damage figure, the enhance level and the ownership lines. None of them depends on "poweron", so the one value that decides what a right click does is invisible. Right now the player only finds out by clicking and seeing whether a beam appears or the bow-style hold starts.

I want a tooltip line with the stored charge and the remaining shots, and a short hint when nothing is stored. Reading the value takes the same three checks that onItemRightClick makes: a non-null tag, the key, and a positive value. I put that read into a small private static helper that returns the usable power, clamping missing or spent values to 0. This keeps the tooltip code short and states the "spent below zero means empty" rule once. I leave the check in onItemRightClick alone. It behaves the same, and keeping it out of scope keeps the firing path unchanged. The helper is private, so no other class can start depending on it.

The shot count must follow the firing rule. A shot is allowed whenever power is above zero, and it costs 10, so the count is the power divided by 10, rounded up. For positive power that is (power + 9) / 10 in integer arithmetic. Take a stored 15. Today the tooltip shows nothing about it. With the new line it reads "Заряд: 15/100, выстрелов: 2", which matches the two shots the gun really fires, ending at -5. After the first shot the stored value is 5, and the line shows one shot. After the second shot the value is -5, the helper returns 0, and the tooltip shows "Заряд: 0/100, выстрелов: 0" followed by the charging hint. A full charge of 100 shows ten shots. A stack with no tag, which today gets the long warning block, also shows 0 and the hint. Nothing is written to the tag, so the stored format stays the same.

The new lines go right after the enhance line and before the binding lines. The damage and enhance lines keep their text and their order at the top, and the ownership warnings keep theirs at the bottom. The strings are Russian with section-sign colour codes, like the neighbouring lines. The hint is shown regardless of binding. An unbound stack can hold no charge anyway, because the release only stores power for the bound owner.

A test should pin down the count for stored values of 1, 10, 11, 15 and 100, which give 1, 1, 2, 2 and 10. It should also check that a missing key, a missing tag, 0 and a negative value all show 0 with the hint.

@@ -71,6 +71,18 @@
         // Charge is measured as this value minus the remaining use ticks, so it equals the number
         // of ticks held.
         return 2000;
+    }
+
+    /**
+     * Returns the power stored by the last charge, or 0 when none is stored or it has been spent
+     * down to zero or below.
+     */
+    private static int getStoredPower(ItemStack stack)
+    {
+        if (stack.stackTagCompound == null || !stack.stackTagCompound.hasKey("poweron"))
+            return 0;
+        int power = stack.stackTagCompound.getInteger("poweron");
+        return power > 0 ? power : 0;
     }
     @Override
     public void onUpdate(ItemStack var1, World var2, Entity var3, int var4,
@@ -92,6 +104,13 @@
    		// Shows nine times the enhanced damage: with t=1 the figure is (300+30)*9 = 2970.
    		par3List.add("§dнаносит урон " + (damage + plus) * 9);
    		par3List.add("§7Улучшен на §a+" + t);
+   		// Stored charge and the shots it still pays for. Each shot spends 10 while power is above
+   		// zero, so 15 shows two shots and 100 shows ten.
+   		int power = getStoredPower(par1ItemStack);
+   		par3List.add("§bЗаряд: " + power + "/100, выстрелов: " + (power + 9) / 10);
+   		if(power == 0){
+   			par3List.add("§7Зажмите ПКМ для зарядки");
+   		}
    		// Names the owner when "bowstart" is set; otherwise it prints warning lines, a longer set
    		// when the stack has no tag at all.
    		if(binding){
